When a profile has no address, the card drops the whole location line, so viewers lose the distance as well. Let screens opt in to showing the distance by itself for such profiles. Hidden locations must stay hidden, and cards that don't opt in must look the same.

The location line is written only when `showLocation` is on and `i.address` is not empty. Everything else falls to the branch that sets `textAge` to GONE. The distance is therefore treated as a suffix of the address: `showDistance` only decides whether it is joined on with " · ", and has no effect once the address is empty. A profile that knows how far away it is but carries no address text shows nothing, even though `showDistance` is on.

I add an opt-in flag beside the two existing ones, off by default. Simply loosening the outer condition would be shorter, but it would change every card at once, and the view holder that binds items with `setItem` sets no such preference today. I also don't want `showLocation` off to start revealing a distance, because that flag currently silences the whole line and a screen may well use it for privacy. So the new branch needs `showLocation`, `showDistance` and the new flag together. Since the address case is tested first, that branch is only reached when the address is empty.

Take an item with address "" and both existing flags on. Today `textAge` is GONE; with the new flag on it becomes VISIBLE and holds just the formatted distance, with no leading " · ". With the new flag off it is still GONE. An item with address "Seoul" takes the first branch whatever the new flag says. With `showLocation` off, both items stay hidden. The branch has to write both text and visibility, since the view may still hold a previous item's line.

The flag is a plain property like its neighbours, so it counts from the next time an item is set and does not redraw a card already on screen. The comments that say an empty address always hides the line need to follow. Whether `distance` has a special value for "unknown" still has to be checked before a screen opts in. A test should pin the empty-address item with the flag off and on, and again with `showLocation` off and with `showDistance` off, where the line must remain GONE.

@@ -83,6 +83,12 @@
     var showDistance: Boolean = true
 
     /**
+     * When on, an item with an empty address shows its distance alone instead of hiding the line.
+     * Needs showLocation and showDistance as well; like them, it is read when an item is set.
+     */
+    var showDistanceWithoutAddress: Boolean = false
+
+    /**
      * A null item is stored but nothing is redrawn.
      */
     fun setItem(i: Introduce?) {
@@ -192,11 +198,13 @@
 
 
     /**
-     * Visibility is set to VISIBLE whenever an address is shown, with or without the distance.
+     * Visibility is set to VISIBLE whenever an address is shown, with or without the distance, and
+     * when the distance is shown alone.
      */
     private fun setAddressAndDistance(i: Introduce) {
-        // With showLocation off or an empty address the line is hidden; otherwise the address is
-        // shown, joined by " · " to the formatted distance when showDistance is on.
+        // With showLocation off the line is hidden; otherwise the address is shown, joined by
+        // " · " to the formatted distance when showDistance is on. An empty address hides the
+        // line too, unless showDistanceWithoutAddress lets the distance stand alone.
         if (showLocation && i.address.isNotEmpty()) {
 
             if (showDistance) {
@@ -208,6 +216,11 @@
                 binding.textAge.visibility = View.VISIBLE
                 binding.textAge.text = i.address.toString()
             }
+        } else if (showLocation && showDistance && showDistanceWithoutAddress) {
+            // Only an empty address gets here, so there is nothing to join the distance to.
+            binding.textAge.visibility = View.VISIBLE
+            binding.textAge.text =
+                DistanceFormatter.formatDistance(binding.root.resources, i.distance)
         } else {
             binding.textAge.visibility = View.GONE
         }
